When a predefined song is turned into its view object, its singer file name is always the hash followed by "_singer", even if none of the musicians passed in is a singer. The guitar and piano names are empty in that situation, and so is the singer name of a song that is not predefined. A predefined song without a singer therefore claims a vocal part that no musician performs. A missing instrument should give an empty file name for every kind of song. Names for instruments that do have a musician, and the drum and track names, must stay as they are.

The problem is in how `toGameSongVo` builds `singerFileName`. The function looks up the first guitarist, pianist and singer in `musicians`, and the comment above those lookups states the rule: a missing instrument gives an empty file name. Guitar and piano follow it, because both go through `?.fileNumber?.toString().orEmpty()`, and a null musician ends as an empty string. The singer follows it only in the `else` branch. When `isPredefined` is true, the expression returns `"${this.hash}_singer"` and never looks at `singerTrack`.

A concrete input shows the difference. Take a predefined song with hash "abc" and a list holding a guitarist with `fileNumber` 5 and a pianist with `fileNumber` 6, but no singer. The present lines give drum and track "abc", guitar "5", piano "6" and singer "abc_singer". With the fix the first four values are the same, and the singer name is an empty string. If I remove the guitarist from that list, the guitar name is already empty today, so the singer is the only part that breaks the rule.

The inputs that already work have to keep their results. If the same predefined song has a singer with `fileNumber` 12, the name is "abc_singer" before and after, because the hash still decides the name once a singer exists. For a song that is not predefined, with `trackNumber` 7 and that same singer, the result is "7" for drum and track and "12" for the singer, both now and later. Without a singer, that song has an empty singer name today and keeps it.

The smallest fix would be an extra `singerTrack != null` check in the existing `if`. It would work, but the missing-instrument rule would still be written out separately for each part, and the singer would carry its own version of it. The bug exists because a name can be assembled without consulting the lookup result. I prefer to put the lookup and the naming in one private function, so that no part can get a name without first asking whether anyone plays it.

That function, `partFileName`, is an extension on `List<MusicianVo>`. It takes the instrument and an optional `predefinedName`. It finds the first musician of the instrument, exactly as the three lookups do now. If there is such a musician and a predefined name was passed, it returns the predefined name. Otherwise it returns the musician's file number as text, or an empty string when there is no musician. Guitar and piano omit the second argument, so their results are unchanged for every input.

The singer call passes `"${this.hash}_singer"` for a predefined song and null for any other. The knowledge of how predefined vocals are named therefore stays in `toGameSongVo`, next to the rule for drum and track names, and the helper needs to know nothing about `GameSong`. I considered giving the helper the song itself, but then it would need a special case for the singer, which is the kind of branch that hides the present mistake.

One edge case needs a deliberate choice: a predefined song whose singer is in the list but yields no file number. The present code returns "abc_singer" there, and I keep that, because the predefined name does not depend on the number. Only the absence of a singer should empty the name. For the same reason the condition tests the musician and not the text derived from `fileNumber`. When two musicians share an instrument, the first one still supplies the number, since `firstOrNull` keeps the list order.

Drum and track names do not take part in this. Both come from `trackNumber`, which depends only on the song, and nothing in the lookups concerns a drummer. Emptying them on the basis of `musicians` would be a new rule that nobody asks for, so I leave that expression alone.

The comments have to follow the behaviour. The example for hash "abc" currently promises "abc_singer" unconditionally, which would become false without a singer, so the singer's naming gets its own comment beside the call. The missing-instrument rule moves into a KDoc on `toGameSongVo`, where a caller will read it. I also rename the locals `guitarTrackNumber` and `pianoTrackNumber` to `guitarFileName` and `pianoFileName`, since they now receive the result of a function that returns file names.

The visible consequence for callers is that a predefined song without a singer now has an empty `singerFileName`. Code that consumes the view object probably copes with that already, because a song that is not predefined can produce the same value today. It still has to be checked that no caller passes an incomplete musician list for a predefined song and relies on the vocal name being present anyway. The signature of `toGameSongVo` does not change.

A test should pin down four singer cases: predefined and not predefined, each with and without a singer in the list. Using hash "abc", `trackNumber` 7 and a singer with `fileNumber` 12, the expected names are "abc_singer", an empty string, "12" and an empty string. It should also assert the drum, track, guitar and piano names in the predefined case without a singer, so that the correction is shown to affect the vocal part only. An empty musician list is a useful last case, because all three instrument names must then be empty while drum and track are still "abc".

@@ -43,29 +43,26 @@
     )
 }
 
+/**
+ * The guitar, piano and singer file names depend on who is in [musicians]. An instrument that
+ * nobody plays gets an empty file name, in a predefined song as well as in any other. The drum and
+ * track file names depend on the song alone.
+ */
 fun GameSong.toGameSongVo(musicians: List<MusicianVo>): GameSongVo {
-    // The first musician of each instrument supplies that part's file number. A missing instrument
-    // gives an empty file name.
-    val guitarTrack = musicians
-        .firstOrNull { it.instrumentType == Musician.Instrument.GUITARIST }
-    val pianoTrack = musicians
-        .firstOrNull { it.instrumentType == Musician.Instrument.PIANIST }
-    val singerTrack = musicians
-        .firstOrNull { it.instrumentType == Musician.Instrument.SINGER }
-
     val songId = this.hash
     val title = this.title
     val artist = this.artist
-    // Predefined songs name their files after the hash and other songs after the track number. For
-    // example, hash "abc" gives drum and track "abc" and singer "abc_singer", while trackNumber 7
-    // with a singer whose fileNumber is 12 gives "7" and "12".
+    // Predefined songs name their drum and track files after the hash and other songs after the
+    // track number. For example, hash "abc" gives "abc", while trackNumber 7 gives "7".
     val trackNumber = if (this.isPredefined) this.hash else this.trackNumber.toString()
-    val guitarTrackNumber = guitarTrack?.fileNumber?.toString().orEmpty()
-    val pianoTrackNumber = pianoTrack?.fileNumber?.toString().orEmpty()
-    val singerFileName = if (this.isPredefined)
-        "${this.hash}_singer"
-    else
-        singerTrack?.fileNumber?.toString().orEmpty()
+    val guitarFileName = musicians.partFileName(Musician.Instrument.GUITARIST)
+    val pianoFileName = musicians.partFileName(Musician.Instrument.PIANIST)
+    // With a singer in the list, a predefined song with hash "abc" gives "abc_singer", while any
+    // other song uses the singer's fileNumber, so 12 gives "12".
+    val singerFileName = musicians.partFileName(
+        instrument = Musician.Instrument.SINGER,
+        predefinedName = if (this.isPredefined) "${this.hash}_singer" else null
+    )
 
     // Each flag matches a single songType value, so at most one of them is true.
     val isForPremiumFeatures = songType == GameSong.SongType.LOCKED_BY_ADVT
@@ -77,8 +74,8 @@
         title = title,
         artist = artist,
         drumFileName = trackNumber,
-        guitarFileName = guitarTrackNumber,
-        pianoFileName = pianoTrackNumber,
+        guitarFileName = guitarFileName,
+        pianoFileName = pianoFileName,
         singerFileName = singerFileName,
         trackFileName = trackNumber,
         isPredefined = this.isPredefined,
@@ -86,6 +83,24 @@
         isOnlyInFull = isVip,
         isLockedByInvite = isForInvitation,
     )
+}
+
+/**
+ * File name of the part played on [instrument], or an empty string when no musician in the list
+ * plays it. The first musician of the instrument supplies the file number, unless the song fixes
+ * the name itself through [predefinedName].
+ */
+private fun List<MusicianVo>.partFileName(
+    instrument: Musician.Instrument,
+    predefinedName: String? = null
+): String {
+    val musician = firstOrNull { it.instrumentType == instrument }
+    // A predefined name counts only when somebody plays the part.
+    return if (musician != null && predefinedName != null) {
+        predefinedName
+    } else {
+        musician?.fileNumber?.toString().orEmpty()
+    }
 }
 
 fun Musician.toMusicianVo(): MusicianVo {
